Opening the home screen does all of its photo disk work on the main thread. The constructor walks every folder under Pictures and DCIM inside HomeTab.onCreate, and every grid cell decodes its JPEG or PNG synchronously as it is built. With a large camera roll the screen stalls before it appears and scrolling stutters. Each tap also rebuilds and re-decodes every visible cell. The screen should open straight away, fill in the grid once the folders are read, and load thumbnails without blocking. Picking, pick order and the orange frame must keep working as they do now.

Right now the constructor calls findPhotos twice, once for Pictures and once for DCIM, before it returns. findPhotos calls listFiles, sorts the entries, and recurses into every subfolder. HomeTab creates the adapter in onCreate, so this whole walk happens before the activity draws its first frame. A DCIM folder with a few thousand photos in nested folders makes that slow, and on a slow card it can come close to an ANR. The file's header comment says this outright: the scan runs on the calling thread, inside HomeTab.onCreate.

getView has the second cost. It ignores convertView, builds a fresh ImageView for every position it is asked for, and calls BitmapFactory.decodeFile with inSampleSize 8, all on the main thread. Subsampling keeps the memory per bitmap down (a 4000×3000 photo decodes at 500×375), but the decoder still has to read and parse the whole compressed file. Scrolling calls getView for every cell that comes into view, so each new row costs about three full-file decodes inside the frame.

onItemClick makes this worse. It ends with notifyDataSetChanged, which has the GridView ask for every visible cell again. Because getView always builds a new cell and decodes it, one tap on a grid showing twelve cells means twelve decodes on the main thread, just to add or remove one frame.

I want all disk access off the main thread, and I want the results applied on the main thread, because that is where the views and the adapter's data live. I will add one small ThreadPoolExecutor that runs both the scan and the thumbnail decodes, and a Handler on the main Looper to post results back. AsyncTask is the obvious alternative on this platform, but it is deprecated and it ties each job to a class of its own. A plain executor and a handler need only the standard library and android.os, which the file already touches through Environment.

I size the pool at two threads, so one slow decode does not hold up the next. I also call allowCoreThreadTimeOut(true) with a five-second keep-alive. There is no lifecycle hook I can rely on to shut the pool down, because HomeTab only constructs the adapter. With the timeout, an adapter that outlives its screen is left with no idle threads once its queue drains, instead of two parked threads for every time the activity is created.

For the scan, the job builds its own local list, calling findPhotos with that list as a new second argument. It then posts a runnable that assigns the list to photos and calls notifyDataSetChanged. The photos field therefore loses final, and it is only ever read or written on the main thread. I replace the whole list in one step instead of appending to the shared one from the worker. If I appended, getCount could change between the GridView's layout passes and getView could index into a list that is still growing. Swapping the list avoids both without any locking. Until the scan posts, photos is the empty list, getCount returns 0 and the grid is simply empty, so onItemClick can't be called with a position that doesn't exist. The folder order, the sorting and the extension filter all stay as they are. For example, a Pictures folder holding a.jpg and Trip/b.png, plus a DCIM folder holding Camera/c.jpeg, still gives Trip/b.png, a.jpg, Camera/c.jpeg. The only difference is that this list appears a moment after onCreate instead of during it.

Once decoding is asynchronous, getView has to reuse convertView. Otherwise every notifyDataSetChanged from a tap would hand the grid fresh, blank cells, and every thumbnail on screen would flash empty until it decoded again. That would look worse than the current stall. So getView takes convertView when it is an ImageView, and those views probably always come from this adapter. It builds a new cell with the square layout params and CENTER_CROP only when there is nothing to reuse. Each cell carries its File as its tag. If the tag already equals the photo at this position, the bitmap is already correct and no decode is queued. If not, the cell is new or recycled from another position: it gets the new tag, its old bitmap is cleared, and a decode is queued.

The decode job reads the file with the same inSampleSize of 8 and posts the bitmap back. On the main thread it sets the bitmap only if the cell's tag still equals the File the job was started for. A cell that was scrolled away and reused for another photo in the meantime therefore never shows the wrong picture. I check the tag only on the main thread, because View fields are not meant to be read from other threads. The cost is that a fast fling can queue decodes for cells that are already recycled. Those decodes run and are thrown away, but only on the worker threads, which is still far better than doing the same work inside a frame. If decodeFile returns null for a damaged file, the cell stays blank. That matches what setImageBitmap(null) showed before.

Recycling brings one new edge case that fresh cells never had. A cell that was framed for a picked photo can come back for a photo that is not picked. Today the frame branch only ever sets padding and the orange background, because every cell started clean. Now it needs an else branch that sets the padding back to 0 and the background to transparent. Without that, frames would "leak" onto unpicked photos while scrolling. The picked branch keeps the 12 px padding and Color.rgb(255, 152, 0) exactly as they are.

Here is what a tap on A looks like with twelve cells visible and A not yet picked. Today, selected becomes [A], and the twelve calls to getView build twelve new ImageViews and run twelve decodeFile calls before the next frame. After the change, selected still becomes [A], and each of the twelve getView calls probably gets its own cell back as convertView with a matching tag. So there are no decodes at all: eleven cells keep their bitmap and stay unframed, and A's cell gains the padding and orange background. Tapping A, B, A still leaves [B], and tapping A again still gives [B, A], because onItemClick and getSelectedUris do not change.

Other comments have to follow the new behaviour. The header comment has to stop saying the scan runs on the calling thread, and it should say that the grid starts empty and thumbnails arrive a moment later. The photos field comment should explain the single swap on the main thread. The inSampleSize comment moves into the decode job with its example unchanged. Callers will notice exactly these things: the constructor returns at once, getCount is 0 until the scan posts, and a new or recycled cell is blank until its bitmap arrives. Nothing else about getItem, getItemId or the picked Uris changes. The one-line construction in HomeTab compiles and behaves the same apart from that timing.

A test on a device or Robolectric should pin down four things. First, getCount is 0 right after construction and equals the number of matching files once the main looper has run the posted scan, in Pictures-then-DCIM sorted order. Second, calling getView with a convertView whose tag is a different File clears the orange frame when that photo is not picked and sets it when it is. Third, a decode result that arrives after the cell's tag has changed does not replace the cell's bitmap. Fourth, tapping the same position twice and then another position leaves getSelectedUris in the same order as before.

@@ -1,15 +1,20 @@
 /*
- * Scans the public Pictures and DCIM folders once, at construction, into a list of jpg, jpeg and
- * png files, and serves them as square grid cells. Picks are kept as file Uris in a separate list:
- * a tap adds the photo's Uri at the end or removes it, and the grid redraws so picked cells show a
- * frame. The scan runs on the calling thread, inside HomeTab.onCreate.
+ * Scans the public Pictures and DCIM folders once, on a background thread started at construction,
+ * into a list of jpg, jpeg and png files, and serves them as square grid cells. The grid is empty
+ * until the scan finishes and then fills in one go. Each cell's thumbnail is decoded on the same
+ * background threads and set when it is ready, so a new cell is blank for a moment. Picks are kept
+ * as file Uris in a separate list: a tap adds the photo's Uri at the end or removes it, and the
+ * grid redraws so picked cells show a frame. Nothing here reads the disk on the main thread.
  */
 package pririnor.photovideomoviemaker.slideshow.moviemaker.lovemoviemaker.moviemaker_tablayout;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pririnor.photovideomoviemaker.slideshow.moviemaker.lovemoviemaker.moviemaker_util.SelectedImages;
 
@@ -34,9 +42,20 @@
 
     /**
      * Pictures first, then DCIM. Each folder's entries are sorted by name, and subfolders are
-     * walked where they sort.
+     * walked where they sort. Empty until the background scan finishes; the whole list is then
+     * swapped in on the main thread, so getView and onItemClick never see it half filled.
      */
-    private final List<File> photos = new ArrayList<>();
+    private List<File> photos = new ArrayList<>();
+
+    /**
+     * Runs the folder scan and the thumbnail decodes. Two threads, so a slow decode doesn't hold
+     * up the next; both exit after a few idle seconds, so a grid that is gone leaves no threads.
+     */
+    private final ThreadPoolExecutor worker =
+            new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /** Hands results back to the main thread, where the grid's views and the photo list live. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     /**
      * Uri.fromFile gives equal Uris for the same file, so the equals-based contains and remove
@@ -46,11 +65,25 @@
 
     ImagePicker(HomeTab tab) {
         this.tab = tab;
-        findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        worker.allowCoreThreadTimeOut(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = new ArrayList<>();
+                findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        photos = found;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
-    private void findPhotos(File folder) {
+    private void findPhotos(File folder, List<File> into) {
         // null for a missing or unreadable folder, which is then skipped.
         File[] files = folder.listFiles();
         if (files == null) {
@@ -59,9 +92,9 @@
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                findPhotos(file);
+                findPhotos(file, into);
             } else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png)")) {
-                photos.add(file);
+                into.add(file);
             }
         }
     }
@@ -89,21 +122,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView cell = new ImageView(tab);
-        int size = SelectedImages.getScreenWidth() / 3;
-        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at an eighth of each side, so a 4000×3000 photo decodes at 500×375.
-        options.inSampleSize = 8;
-        cell.setImageBitmap(BitmapFactory.decodeFile(photos.get(position).getPath(), options));
-        // A picked photo gets an orange frame.
-        if (selected.contains(Uri.fromFile(photos.get(position)))) {
+        File photo = photos.get(position);
+        ImageView cell;
+        if (convertView instanceof ImageView) {
+            cell = (ImageView) convertView;
+        } else {
+            cell = new ImageView(tab);
+            int size = SelectedImages.getScreenWidth() / 3;
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // The tag names the photo a cell shows, so a redraw after a tap keeps its bitmap.
+        if (!photo.equals(cell.getTag())) {
+            cell.setTag(photo);
+            cell.setImageBitmap(null);
+            loadThumbnail(cell, photo);
+        }
+        // A picked photo gets an orange frame; a recycled cell loses the frame it had.
+        if (selected.contains(Uri.fromFile(photo))) {
             // The 12 px padding lets the background show as an orange border around the image.
             cell.setPadding(12, 12, 12, 12);
             cell.setBackgroundColor(Color.rgb(255, 152, 0));
+        } else {
+            cell.setPadding(0, 0, 0, 0);
+            cell.setBackgroundColor(Color.TRANSPARENT);
         }
         return cell;
+    }
+
+    private void loadThumbnail(final ImageView cell, final File photo) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Decodes at an eighth of each side, so a 4000×3000 photo decodes at 500×375.
+                options.inSampleSize = 8;
+                final Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been recycled for another photo in the meantime.
+                        if (photo.equals(cell.getTag())) {
+                            cell.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
